Liking a media asset is a toggle: each request flips the like state on the server. Nothing stops a second request for the same asset from going out while the first is still in flight. A quick double tap therefore likes and then unlikes the asset. The user sees "点赞成功" followed by "取消点赞", and the callback reports true and then false. Only one like request per media asset should be pending at a time. A repeated tap during that window should be refused with a short notice instead of silently undoing the first one. Other assets must not be blocked.

Today `likeMediaAssets` calls `service.likeMediaAssets(mediaAssetsId)` every time it is invoked. It subscribes on the io scheduler and handles the reply on the main thread. The server decides the new state itself and reports it through `getType()`. A type of 1 means liked; anything else means unliked. So the endpoint behaves as a toggle, and every call flips the state. The service keeps no record of which requests are still running, so two calls for the same id in quick succession both reach the server.

Take an asset with id "42" that is currently unliked, tapped twice before the first reply arrives. Under the present lines two requests go out. The first flips it to liked and the reply shows "点赞成功" with `callBack.likeMediaAssets(true)`. The second flips it back and shows "取消点赞" with `callBack.likeMediaAssets(false)`. The user meant to like the asset and ends up where they started, watching two contradictory toasts. Under the new lines the first call claims "42" and sends the request. The second call finds "42" already claimed, shows "正在处理，请稍候" and returns without sending anything or touching the callback. The asset ends up liked, with one "点赞成功" toast and one `true` callback.

The natural home for this is the service, not each caller. The service is the single routed entry point behind `NewsService`, and every screen that offers a like button goes through it. I keep a set of ids whose requests are in flight. Because `init` and `likeMediaAssets` may be reached from different places, and the release happens on the main thread through `AndroidSchedulers.mainThread()`, I wrap a `HashSet` with `Collections.synchronizedSet`. The claim uses the return value of `Set.add`, which is false when the id is already present. That makes check and claim one atomic step rather than a `contains` followed by an `add`, which could let two near-simultaneous calls both through.

The release goes into `doFinally`, placed after `observeOn`. In RxJava 2, `doFinally` runs its action after the terminal event has been forwarded downstream, and also on dispose. That means `BaseObserver` has already run `onSuccess` or `onFail`, and so shown its toast and called the callback, before the id is freed. Because the operator sits after `observeOn`, the release happens on the main thread, in order with the UI work. It covers every ending: a successful toggle, a reply with `isSuccess()` false, and a network failure. None of them can leave an asset stuck.

I considered and rejected other shapes the code suggests. A time-based throttle such as `throttleFirst` would need an arbitrary window. It would still let a second toggle through on a slow network, and it would wrongly block a genuine second tap on a fast one. Disposing the earlier subscription when a new call arrives does not help. The request has already reached the server and flipped the state, and we would only lose the reply that tells us the real state. A single boolean flag for the whole service would block liking a different asset while one request is pending, which the task rules out. Keying on `mediaAssetsId` keeps unrelated assets independent.

When a call is refused, the callback is not invoked. Callers already only hear about completed toggles: failures and unsuccessful replies never reach the callback. So a refused tap fits the existing contract. The short toast gives the user the feedback that the tap was seen. Everything else stays as it is: the toast texts "点赞成功", "取消点赞" and "点赞失败", the mapping of type 1 to `true`, and the silence on `isSuccess()` false.

There are some edge cases. A null `mediaAssetsId` is allowed in a `HashSet`, so it is claimed and released like any other value and behaves as before apart from the new de-duplication. Capturing `mediaAssetsId` in the anonymous `Action` is fine because `callBack` is already captured the same way in the observer, so the project compiles with effectively-final capture. The class contract still requires `init` first. If `service` is null, the call fails the same way it does now. In that case the id would remain claimed, because the chain never gets built. That only matters for code that already breaks the documented contract.

Beyond the method itself, a few supporting pieces are needed. They are imports for `Action`, `Collections`, `HashSet` and `Set`, and the new field with a comment explaining why it exists. The class header comment needs a sentence about the one-request-per-asset rule, since it describes what `likeMediaAssets` does. The `onFail` comment also gains a note that the id is released there too, so nobody adds a manual release later. I also document the method, so readers of the routed service see that a repeated call is dropped.

A test should pin down several things. Use a `CollectDataService` whose `likeMediaAssets` returns a subject that has not emitted yet. Two calls with the same id must reach the service only once, and the second must not invoke the callback. Once the subject emits a successful entity and completes, a third call with that id must reach the service again. A call with a different id must go through while the first is still pending. After the subject signals an error, the id must be free again. So it must be when the entity has `isSuccess()` false.

@@ -3,8 +3,10 @@
  * starts sharing. init must be called first: it is the only place that sets the context and the
  * Retrofit CollectDataService used by the other two methods. likeMediaAssets runs the request on
  * the io scheduler and handles the reply on the main thread, where it shows a toast and reports
- * the new like state to an optional callback. share builds a ShareUtils from the stored context
- * and hands it the arguments.
+ * the new like state to an optional callback. Because the server toggles the like state on every
+ * request, likeMediaAssets lets only one request per media asset be in flight at a time; another
+ * call for the same id before the first one ends is dropped with a short toast. share builds a
+ * ShareUtils from the stored context and hands it the arguments.
  */
 package com.fenmevik.component.commonpage.mvp.collection;
 
@@ -24,15 +26,26 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/common_page/service/media_assets_like", name = "自动服务")
 public class NewsMediaServiceImpl implements NewsService {
 
   private WeakReference<Context> mContext;
   CollectDataService service;
+  /**
+   * Ids of media assets whose like toggle is still in flight. Each request flips the state on the
+   * server, so a second request sent before the first one returns would undo it. Ids are claimed on
+   * the calling thread and released on the main thread once the request ends, hence the
+   * synchronized set.
+   */
+  private final Set<String> mPendingLikes = Collections.synchronizedSet(new HashSet<String>());
 
   @Override
   public void init(Context context) {
@@ -43,14 +56,35 @@
       ArmsUtils.obtainAppComponentFromContext(mContext.get()).repositoryManager().obtainRetrofitService(CollectDataService.class);
   }
 
+  /**
+   * 点赞 / 取消点赞
+   * <p>
+   * Only one request per media asset runs at a time. A call for an id whose request has not ended
+   * yet sends nothing, shows a short toast and does not invoke the callback. Requests for other
+   * ids are not affected.
+   */
   @Override
   public void likeMediaAssets(String mediaAssetsId, OnNewsServiceCallBack callBack) {
+    // Set.add returns false when the id is already there, so the check and the claim happen in one
+    // step and two quick taps cannot both get through.
+    if (!mPendingLikes.add(mediaAssetsId)) {
+      ToastUtils.showShort("正在处理，请稍候");
+      return;
+    }
     // subscribeOn io keeps the network call off the UI thread, and observeOn main thread lets the
     // toasts and the callback touch the UI.
     service
       .likeMediaAssets(mediaAssetsId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // doFinally runs after onSuccess or onFail has handled the reply (and on dispose), which
+      // releases the id so the next tap can toggle again.
+      .doFinally(new Action() {
+        @Override
+        public void run() throws Exception {
+          mPendingLikes.remove(mediaAssetsId);
+        }
+      })
       .subscribe(new BaseObserver<BaseEntity<MediaAssetsLikeBean>>() {
         @Override
         public void onSuccess(BaseEntity<MediaAssetsLikeBean> entity) {
@@ -75,6 +109,7 @@
         @Override
         public void onFail(Throwable e) {
           // The callback is not invoked on failure, so callers only hear about successful toggles.
+          // The pending id is still released by doFinally, so the user can simply tap again.
           ToastUtils.showShort("点赞失败");
         }
       });
